In the details panel of the method tabs, the status and method choosers do nothing. Both are always empty, accept any typed text, and ignore the row selected in the method table, so the panel never says which method it describes. They should offer the two statuses and the tab's methods, as pick-only choices. Selecting a row should show that row's status and method. Choosing a status should narrow the methods to that status and clear the current selection. Choosing a method should select its row. The parameter chooser stays as it is for now.

The details header creates a status combo and a method combo, gives each of them layout data, and leaves it there. Each is a local variable that receives no items and no listener, so opening either one drops down an empty list. The labels beside them promise a status and a method, and the panel cannot deliver either.

The style makes this worse. Both combos are created with `SWT.NONE`, which gives an editable drop-down, so a user can type any text into the method field and nothing reacts. A field that takes input and discards it is more misleading than one that is plainly blank. I want `SWT.DROP_DOWN | SWT.READ_ONLY` for these two, because the only meaningful values are the ones the tab already knows.

The data is there already. The rows are `EnityMethodModel` objects collected in `entityMethods`, each built from a name and a status, but that list is a local inside the method that creates the controls. The listeners need it later, along with both combos, so all three become private fields. I prefer that to passing final locals through several anonymous classes, and it matches how the viewers and tables are held.

The example comment beside the list gives a good case. For class "Cord" in the get tab the names are `getCordsOfBuckets` and `getCords`, and with only `getCords` in `methodSet` the first is not implemented and the second is. Today, clicking the `getCords` row leaves both combos blank. With the new code the status combo shows the implemented text, the method combo lists only `getCords`, and `getCords` is selected in it.

The status combo could merely display the status of the selected row, but it is a chooser placed before the method chooser, so treating it as a filter makes better sense of the layout. Picking the not-implemented status in the same example leaves `getCordsOfBuckets` as the only method on offer. Picking that method then selects its table row and scrolls to it. With no status chosen, the method combo lists every method, which is also how the panel starts.

I make the table selection the single source of truth. Picking a method only calls `tableViewer.setSelection`, and the viewer's selection listener then updates both combos, exactly as it does for a mouse click. The alternative, updating the other combo directly from each listener, means two paths that can drift apart. There is no loop, because the combo listeners react to user selection events, and SWT does not send those when `setText` or `deselectAll` is called from code.

Picking a status needs one extra step. If the `getCords` row stayed highlighted while the method combo listed only unimplemented methods, the table and the panel would disagree. So I call `table.deselectAll()` before refilling. Clearing through the viewer instead would fire the selection listener with an empty selection, and that listener resets the status combo, wiping out the choice the user has just made. The widget call fires no such event. A side effect is that picking the same status again also clears the selected method, which I accept as consistent.

An empty selection reaching the viewer listener is handled explicitly: `getFirstElement` returns null, the status is cleared, and the method combo goes back to the full list. A tab with no methods ends up with the two statuses and an empty method combo. If the same name occurred twice, picking it would select the first match in `entityMethods`; I expect names to be unique within a tab, so this is not worth more code. The combo keeps the order of that list even when the user sorts the table, and since the lookup goes by name rather than index, sorting cannot select the wrong row.

The parameter combo stays untouched. Nothing in the row data used here beyond name and status would tell it what to offer, and inventing entries would be wrong. The get, set, create and workflow tabs all extend this class and override only the name lookup as far as this matters, so they should pick up the behaviour without being changed. The constructor and the abstract method keep their signatures.

A test needs a display and a small subclass returning two names, with one of them in the method set. It should pin down that the method combo starts with both names, that selecting each row gives the matching status and method, and that choosing a status leaves only the matching names and no selected row. It should also check that choosing a method moves the table selection, and that clearing the viewer's selection restores the full list. Since `select` on a combo sends no event, the test has to call `notifyListeners` with `SWT.Selection` to imitate a user's choice.

@@ -23,8 +23,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -48,6 +54,9 @@
 	private SortColumnTableViewer detailsTableViewer;
 	private Table detailsTable;
 	private Set<String> methodSet;
+	private List<EnityMethodModel> entityMethods;
+	private Combo statusCombo;
+	private Combo methodCombo;
 
 	/**
 	 * Maps the class strings used by entities to constants. Nine constants have a name, and the
@@ -135,7 +144,7 @@
 		});
 
 		tableViewer.setContentProvider(new ArrayContentProvider());
-		List<EnityMethodModel> entityMethods = new ArrayList<EnityMethodModel>();
+		entityMethods = new ArrayList<EnityMethodModel>();
 
 		// Example: class "Cord" in the get tab gives getCordsOfBuckets and getCords. If methodSet
 		// holds only "getCords", the first row is marked not implemented and the second
@@ -187,7 +196,7 @@
 			lblStatus.setLayoutData(gd_lblStatus);
 			lblStatus.setText(Messages.Status);
 
-			Combo statusCombo = new Combo(compositeDetailsHeader, SWT.NONE);
+			statusCombo = new Combo(compositeDetailsHeader, SWT.DROP_DOWN | SWT.READ_ONLY);
 			statusCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 
 			// Pads out the first row, so the method label starts the second.
@@ -199,8 +208,9 @@
 			lblMethod.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 			lblMethod.setText(Messages.MethodsTabComposite_TblClmnMethod);
 
-			Combo methodCombo = new Combo(compositeDetailsHeader, SWT.NONE);
+			methodCombo = new Combo(compositeDetailsHeader, SWT.DROP_DOWN | SWT.READ_ONLY);
 			methodCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+			linkDetailsToTable();
 
 			Combo methodParamCombo = new Combo(compositeDetailsHeader, SWT.NONE);
 			methodParamCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
@@ -253,6 +263,70 @@
 		return viewerColumn;
 	}
 
+	/**
+	 * Fills the status and method combos and keeps them in step with the selected table row.
+	 */
+	private void linkDetailsToTable() {
+		statusCombo.setItems(new String[] { Messages.MethodsTabComposite_TblClmnStatusImplemented,
+				Messages.MethodsTabComposite_TblClmnStatusNotImplemented });
+		fillMethodCombo();
+
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				showMethod((EnityMethodModel) ((IStructuredSelection) event.getSelection()).getFirstElement());
+			}
+		});
+		statusCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Clears the widget directly: a viewer event would reset the status just chosen.
+				table.deselectAll();
+				fillMethodCombo();
+			}
+		});
+		methodCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String name = methodCombo.getText();
+				for (EnityMethodModel model : entityMethods) {
+					if (name.equals(model.getName())) {
+						// The selection listener above then updates both combos.
+						tableViewer.setSelection(new StructuredSelection(model), true);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given row in the combos. Null means that no row is selected.
+	 */
+	private void showMethod(EnityMethodModel model) {
+		if (model == null) {
+			statusCombo.deselectAll();
+			fillMethodCombo();
+		} else {
+			statusCombo.setText(model.getStatus());
+			fillMethodCombo();
+			methodCombo.setText(model.getName());
+		}
+	}
+
+	/**
+	 * Lists the methods with the chosen status, or all methods if no status is chosen.
+	 */
+	private void fillMethodCombo() {
+		String status = statusCombo.getText();
+		methodCombo.removeAll();
+		for (EnityMethodModel model : entityMethods) {
+			if (status.length() == 0 || status.equals(model.getStatus())) {
+				methodCombo.add(model.getName());
+			}
+		}
+	}
+
 	@Override
 	protected IStatus onCreate(IProgressMonitor monitor) {
 		// The rows are built in the constructor, so there is no later loading step.
